On the binder options screen, a user can type a new title or flip the push switch, then open another screen such as the cover or category picker. On return, both rows are filled again from the stored values, so the unsaved changes vanish without notice. The same happens when the system recreates the screen. Unsaved title and push changes should still be there when the user returns, in both cases, until they are saved. A title left empty may fall back to the stored one. Rows the user has not touched must keep showing the latest stored values.

The loss comes from one place. onResume always calls refreshRows, and refreshRows writes the board title and the controller's active state into the model without asking whether the user has changed either row since. The comment above the push line even says that an unsaved toggle is discarded on every resume. The title suffers the same fate a few lines earlier, through setBinderTitle.

This matters because the screen invites the user to leave it halfway. The file's opening comment says a row click may push another screen, and the comment in onResume gives cover and category as things that change on pushed screens. Someone who retitles a binder, goes to pick a cover and returns is following the expected path, and that path throws the typed title away.

Two values make it concrete. Say the stored title is "Plans" and the user types "Plans 2026", then opens the cover screen and comes back. Today refreshRows calls setBinderTitle with "Plans" and the new text is gone. With drafts, the pause records "Plans 2026", because it is not empty and differs from the stored title, and the resume puts "Plans 2026" into the row. For push, say isActive returns true and the user switches the row off. Today the resume sets true again; afterwards it sets false.

One tempting answer is to refresh only on the first resume. That breaks the reason the refresh exists, since a newly chosen cover or category would no longer appear on return. Another is to call saveChanges whenever the screen pauses. That would send a rename each time the user, with a changed title in the row, merely looks at another screen or takes a phone call, and it turns an edit the user may still be making into a request. I prefer to leave the refresh and the save where they are and remember only what the user has edited.

So I keep three pieces of state: a title draft, a push draft, and the stored title that refreshRows last read. The last one is the reference for deciding whether the title was edited. I deliberately keep it at the stored value even when a draft is what the row displays. If the user returns, sees "Plans 2026" and types "Plans" again, the next pause finds it equal to the stored title and drops the draft, as it should.

The title is captured in onPause, before the superclass runs, because the text belongs to the model and there is no single click that marks the end of typing. If the superclass happens to save while pausing, the save then clears the draft just taken, so the order is safe either way. The capture does nothing without a controller, a model or a stored title. Otherwise a restored screen whose rows were never filled would read an empty title and wipe the draft it had just recovered.

An empty title does not become a draft. It could not be told apart from a row that has no text for some other reason, and saveChanges never sends an empty name anyway. Clearing the field and leaving therefore brings the stored title back on return, which is what happens today.

Push needs a different approach. The comment in toggleNotifications says that when the model has no push row, setPushEnabled ignores the value and the flag stays true. If I compared the model with the controller at pause time, a model without that row would report true against an inactive controller, and I would invent an edit nobody made. Recording the draft inside toggleNotifications, and only when the flag really moved, avoids that. Toggling twice brings the value back to the controller's and clears the draft.

The push draft can also become pointless while the user is away, if the controller's state reaches the same value by another route. refreshRows drops it in that case. Otherwise an old choice would linger and could hide a later change to the stored flag.

Saving ends the life of both drafts. Once saveChanges has passed the values on, they are no longer pending, so they are cleared after the saveIfChanged step, whether or not that step is skipped for missing or read-only board info; the existing comment says the rename and push flag are sent either way. I also move the stored title to the saved one. Without that, the pause that probably follows a save would compare against the old title and record the saved name as a fresh draft.

Recreation needs the instance state as well as the fields. onSaveInstanceState writes each draft only when there is one, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be rebuilt when the user comes back from another screen, and the live fields should not be overwritten then. The push key is checked for presence, since a missing boolean would otherwise read as false and pass for a choice.

Missing board info still gives an empty title when nothing was typed. When there is a draft, it is shown even then, because showing an empty row would make the next pause drop it. The subtitle and cover handling between the title and push parts of refreshRows has no drafts to consider, so it needs no attention.

PageMemberFragment extends this class and overrides createAdapter and saveChanges, calling the superclass version of the latter, so it inherits the behaviour. Everything new is private apart from the lifecycle overrides, which leaves its overrides compiling as they do now. If its adapter never sets optionsModel, the capture simply returns. Whether it has lifecycle methods of its own that skip the superclass still has to be checked, though that would be unusual. BinderGridFragment and TimelineFragment open the screen by class name and need nothing different.

Tests should pin the round trip first: type a title, pause, resume, and expect the typed text; do the same for a single toggle. Next come the ways a draft ends: retyping the stored title, clearing the field, toggling twice, and saving. An untouched row must pick up a stored title that changed between pause and resume, since that is what a careless version of this would break. Finally, saving state and creating a new instance from it should show the same drafts, and a bundle without the push key should leave the switch following the controller.

@@ -1,7 +1,9 @@
 /*
  * Shows and acts on the option rows of one binder, whose table model is a BinderOptionsModel built
  * with binder type 2. onResume refreshes the rows from the controller and board info: title,
- * category subtitle, cover and push flag. A row click runs the action for its cell type, which may
+ * category subtitle, cover and push flag. A title or push flag that was edited but not yet saved
+ * is kept as a draft and shown instead of the stored value; drafts outlive pushed screens and
+ * recreation, and end in saveChanges. A row click runs the action for its cell type, which may
  * toggle push, push another screen, open a dialog or post a bus event. saveChanges writes the
  * title and push flag back through the controller. Between onViewCreated and onDestroyView,
  * LibraryManager notifies this fragment as an Observer; each notification stores the chosen
@@ -52,6 +54,25 @@
 
     private static final String TAG = BinderOptionsFragment.class.getSimpleName();
 
+    private static final String STATE_DRAFT_TITLE = "binder_options_draft_title";
+    private static final String STATE_DRAFT_PUSH = "binder_options_draft_push";
+
+    /**
+     * Title typed by the user but not saved yet, or null when the title row holds no edit.
+     */
+    private String draftTitle;
+
+    /**
+     * Push flag chosen by the user but not saved yet, or null when the push row holds no edit.
+     */
+    private Boolean draftPush;
+
+    /**
+     * Stored title as refreshRows last read it, even while a draft is shown in its place. Null
+     * until the rows are first filled.
+     */
+    private String storedTitle;
+
     /**
      * Created in createAdapter and shared with the list as its adapter; every method checks it for
      * null because rows can be clicked or refreshed before it exists.
@@ -62,6 +83,20 @@
     @com.squareup.otto.Subscribe
     public void processEvent(Event event) {
         super.processEvent(event);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view rebuilt for a living fragment never
+        // overwrites newer drafts.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            // A missing key means no edit, which a plain getBoolean would turn into false.
+            if (savedInstanceState.containsKey(STATE_DRAFT_PUSH)) {
+                draftPush = savedInstanceState.getBoolean(STATE_DRAFT_PUSH);
+            }
+        }
     }
 
     @Override
@@ -125,6 +160,8 @@
             if (boardInfo != null && !boardInfo.isReadOnly()) {
                 controller.saveIfChanged();
             }
+            // The values have been handed over, so the next refresh reads the stored ones again.
+            clearDrafts(boardName);
         }
         return true;
     }
@@ -216,7 +253,18 @@
         if (optionsModel != null) {
             // Flips the push row's checked state; when the model has no push row, setPushEnabled
             // ignores the value and the flag stays true.
-            optionsModel.setPushEnabled(!optionsModel.isPushEnabled());
+            boolean before = optionsModel.isPushEnabled();
+            optionsModel.setPushEnabled(!before);
+            boolean after = optionsModel.isPushEnabled();
+            // Only a value the model really took counts as an edit, and toggling back to the
+            // stored value ends it.
+            if (after != before) {
+                if (controller != null && after == controller.isActive()) {
+                    draftPush = null;
+                } else {
+                    draftPush = after;
+                }
+            }
             listView.notifyDataChanged();
         }
     }
@@ -500,15 +548,65 @@
         refreshRows();
     }
 
+    @Override
+    public void onPause() {
+        // Taken before the superclass pauses, while the controller and the rows are still in place.
+        captureTitleDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftTitle != null) {
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        }
+        if (draftPush != null) {
+            outState.putBoolean(STATE_DRAFT_PUSH, draftPush);
+        }
+    }
+
+    /**
+     * Keeps the title row's text as a draft when it differs from the stored title. A cleared title
+     * is not kept, since saveChanges never sends one.
+     */
+    private void captureTitleDraft() {
+        // Rows that were never filled say nothing about the user's edits, so a restored draft is
+        // left alone.
+        if (controller == null || optionsModel == null || storedTitle == null) {
+            return;
+        }
+        String title = optionsModel.getBinderTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, storedTitle)) {
+            draftTitle = null;
+        } else {
+            draftTitle = title;
+        }
+    }
+
+    /**
+     * Forgets both drafts after a save. A non-empty saved title becomes the stored one, so the
+     * next pause does not take it for a new edit.
+     */
+    private void clearDrafts(String savedTitle) {
+        draftTitle = null;
+        draftPush = null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            storedTitle = savedTitle;
+        }
+    }
+
     private void refreshRows() {
         if (controller != null && optionsModel != null) {
             // check the title
             if (boardInfo != null) {
-                optionsModel.setBinderTitle(BinderHelper.getBoardTitle(boardInfo));
+                storedTitle = BinderHelper.getBoardTitle(boardInfo);
             } else {
-                // A missing board info shows an empty title rather than the previous one.
-                optionsModel.setBinderTitle("");
-            }
+                // A missing board info counts as an empty title rather than the previous one.
+                storedTitle = "";
+            }
+            // An unsaved title wins over the stored one, with or without board info.
+            optionsModel.setBinderTitle(draftTitle != null ? draftTitle : storedTitle);
 
             if (showsCategory()) {
                 reloadCategory();
@@ -524,9 +622,14 @@
             } else {
                 optionsModel.setCover(boardInfo, null);
             }
-            // The push flag is reset from the controller's active state on every resume,
-            // discarding an unsaved toggle; it only takes effect when the model built a push row.
-            optionsModel.setPushEnabled(controller.isActive());
+            // The push flag follows the controller's active state on every resume unless an
+            // unsaved toggle is pending; it only takes effect when the model built a push row.
+            boolean storedPush = controller.isActive();
+            if (draftPush != null && draftPush == storedPush) {
+                // The stored flag has caught up with the toggle, so nothing is pending any more.
+                draftPush = null;
+            }
+            optionsModel.setPushEnabled(draftPush != null ? draftPush : storedPush);
 
             listView.notifyDataChanged();
         }
